The tests that drive the field check-in screen repeat the same boilerplate over and over. The serving test spells out the full interception call with a request builder and an always-false third flag for every URL it checks, and two of those calls wrap across lines. Four places look up the page's JavaScript bridge by its name string. The noise hides what each assertion checks, and a typo in one copy of the bridge name would only show up as a confusing failure. The assertions should read as plain statements about which URL gets which answer and which bridge call returns what. Every check must stay exactly as strict as today.

The first test takes the WebView's client from the shadow once and then asks it about nine requests. Each question has the same shape: `client.shouldInterceptRequest(web, Page.request(url, mainFrame, false))`. Only the URL and the main-frame flag change. The third argument is false every time. From the comment on the last assertion, that flag is probably the "tapped" flag, which only the shouldOverrideUrlLoading check sets to true. The repetition pushes the font and png assertions onto two lines each. It also buries the difference that matters, which is main frame versus subresource.

The bridge lookup repeats in a similar way. The scan test and the draft test each write `shadowOf(web).getJavascriptInterface("Field")`. The refused-upload test writes `shadowOf(Page.web(...)).getJavascriptInterface("Field")` twice, once per reopened activity. The name "Field" is a string literal in four places. If one copy were misspelled, the shadow would probably return null, and the first `call` would fail at `bridge.getClass()` instead of saying which bridge is missing.

I want two small private helpers, placed next to `call`, which is where the other page-driving helpers already live. `serve(web, url, document)` fetches the WebViewClient from the shadow and asks it to intercept a request built with the given main-frame flag and no tap. `bridge(web)` returns the "Field" interface. Both helpers do one shadow lookup and build nothing new, so the objects they return are the ones the tests receive today.

I considered keeping the `client` local in the first test and passing it into the helper. That would put a third argument on every call, which removes much of the gain. The shadow hands back the client the activity set up. The activity probably sets the client once, so looking it up on each call should give the same object as capturing it once. Without the local, the final assertion reads the client directly from the shadow for shouldOverrideUrlLoading. I leave that call written out on purpose. It is the only request with the tap flag set, and routing it through `serve` would need a flag that nothing else uses. I also considered a helper that builds the activity and returns its bridge in one step. The scan and draft tests need the activity and the WebView themselves, though, so a WebView-taking `bridge` fits all four sites.

Here is one example. The font check currently reads `client.shouldInterceptRequest(web, Page.request(Page.HOME + "fonts/JINGDONGLangZhengTi2-Bold.woff2", false, false)).getMimeType()` across two lines and expects "font/ttf". With the helper it becomes `serve(web, Page.HOME + "fonts/JINGDONGLangZhengTi2-Bold.woff2", false).getMimeType()` on one line. The same request object is built, with main frame false and tap false, and the test still expects "font/ttf". Another example is the main-frame refusal of the bare home URL. It goes from `Page.request(Page.HOME, true, false)` inside the client call to `serve(web, Page.HOME, true)`, and the test still expects 403.

No assertion changes what it compares. The refused loop still asserts 403 with the URL as the message for each of its four URLs. The page response still has its status, CSP header and bytes checked against the asset. The api URL still has to come back null. The override still has to return true. In the refused-upload test the bridge is still taken from a freshly built activity each time, and `field` is still reassigned for the second activity, so the rebinding scenario keeps its meaning.

`serve` declares `throws Exception`, like `call` and `event`. `Page.request` is used only inside test methods that already throw Exception, so I do not rely on it throwing nothing checked. The `WebViewClient` import stays in use inside the helper, so no import change is needed.

There is no new behaviour to pin down, because this is a pure restructuring of the tests. The check that matters is that every interception request is built with the same two flags as before. The only true-flag uses are the PAGE document request and the home-URL document request, and the only tapped request stays in the explicit override call.

@@ -80,10 +80,9 @@
         FieldActivity activity = Robolectric.buildActivity(FieldActivity.class).setup().get();
         WebView web = Page.web(activity);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // A main-frame request for PAGE gets a local 200 response that carries the
         // Content-Security-Policy header.
-        WebResourceResponse page = client.shouldInterceptRequest(web, Page.request(PAGE, true, false));
+        WebResourceResponse page = serve(web, PAGE, true);
         assertEquals(200, page.getStatusCode());
         assertTrue(page.getResponseHeaders().get("Content-Security-Policy")
                 .contains("script-src 'unsafe-inline'; style-src 'unsafe-inline'; img-src 'self' data:; font-src 'self'; connect-src 'self'"));
@@ -100,21 +99,19 @@
         // Each of these gets a 403 response rather than null, so the WebView loads nothing for
         // them: the page with a query, the bare home URL, another script, and another host.
         for (String refused : new String[]{PAGE + "?x", Page.HOME, Page.HOME + "app.js", "https://elsewhere.example/joy-wave.png"}) {
-            assertEquals(refused, 403, client.shouldInterceptRequest(web, Page.request(refused, false, false)).getStatusCode());
+            assertEquals(refused, 403, serve(web, refused, false).getStatusCode());
         }
         // The home URL is refused even as a main-frame request; only PAGE is served as a document.
-        assertEquals(403, client.shouldInterceptRequest(web, Page.request(Page.HOME, true, false)).getStatusCode());
+        assertEquals(403, serve(web, Page.HOME, true).getStatusCode());
         // The font path ending in .woff2 is answered locally with the MIME type font/ttf.
-        assertEquals("font/ttf", client.shouldInterceptRequest(web,
-                Page.request(Page.HOME + "fonts/JINGDONGLangZhengTi2-Bold.woff2", false, false)).getMimeType());
-        assertEquals("image/png", client.shouldInterceptRequest(web,
-                Page.request(Page.HOME + "joy-wave.png", false, false)).getMimeType());
+        assertEquals("font/ttf", serve(web, Page.HOME + "fonts/JINGDONGLangZhengTi2-Bold.woff2", false).getMimeType());
+        assertEquals("image/png", serve(web, Page.HOME + "joy-wave.png", false).getMimeType());
         // A null answer lets the WebView perform the API request itself, so the session call is
         // not served from assets.
-        assertNull(client.shouldInterceptRequest(web, Page.request(Page.HOME + "api/checkin/session", false, false)));
+        assertNull(serve(web, Page.HOME + "api/checkin/session", false));
         // Returning true cancels a tapped main-frame navigation, so the WebView stays on the
         // check-in page.
-        assertTrue(client.shouldOverrideUrlLoading(web, Page.request(Page.HOME, true, true)));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Page.request(Page.HOME, true, true)));
     }
 
     @Test public void scanAndPhotoReachThePageThroughTheCamera() throws Exception {
@@ -128,7 +125,7 @@
         ShadowCamera.addCameraInfo(0, info);
         FieldActivity activity = Robolectric.buildActivity(FieldActivity.class).setup().get();
         WebView web = Page.web(activity);
-        Object field = shadowOf(web).getJavascriptInterface("Field");
+        Object field = bridge(web);
         // The camera container is the second child of the content root's first child; its first
         // child is the TextureView.
         ViewGroup camera = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
@@ -188,7 +185,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FieldActivity.class).putExtra("expectedSite", "7");
         FieldActivity activity = Robolectric.buildActivity(FieldActivity.class, intent).setup().get();
         WebView web = Page.web(activity);
-        Object field = shadowOf(web).getJavascriptInterface("Field");
+        Object field = bridge(web);
         // The draft names site 8, while the session lists only site 7.
         String meta = "{\"site\":{\"id\":8,\"name\":\"二号工地\"}}";
         // bind returns true for a checker session and false when isChecker is false.
@@ -221,7 +218,7 @@
     @Test public void aReportRefusedForAnEndedSessionIsQueuedAgainWhenCheckInReopensSignedIn() throws Exception {
         // The office ended this session after the page bound it: the upload is refused and waits.
         CookieManager.getInstance().setCookie(Page.HOME, "jdsid=pm-ended");
-        Object field = shadowOf(Page.web(Robolectric.buildActivity(FieldActivity.class).setup().get())).getJavascriptInterface("Field");
+        Object field = bridge(Page.web(Robolectric.buildActivity(FieldActivity.class).setup().get()));
         // A nanoTime mark makes this report text unique, so the search over all stored reports
         // below finds only this upload.
         String mark = String.valueOf(System.nanoTime());
@@ -237,7 +234,7 @@
 
         // Signed in again, the reopened page binds the session and queues the same report again.
         CookieManager.getInstance().setCookie(Page.HOME, "jdsid=pm-8c1f2a7e");
-        field = shadowOf(Page.web(Robolectric.buildActivity(FieldActivity.class).setup().get())).getJavascriptInterface("Field");
+        field = bridge(Page.web(Robolectric.buildActivity(FieldActivity.class).setup().get()));
         assertEquals(true, call(field, "bind", session("王建国", true)));
         // Writing the stored pending report back schedules a new upload under the new session.
         call(field, "put", "pending", call(field, "get", "pending"));
@@ -253,6 +250,20 @@
     private static String session(String name, boolean checker) {
         return "{\"user\":{\"role\":\"pm\",\"phone\":\"13800000000\",\"name\":\"" + name + "\"},\"isChecker\":" + checker
                 + ",\"csrf\":\"c\",\"sites\":[{\"id\":7,\"name\":\"一号工地\",\"code\":\"JD-SITE-7\"}]}";
+    }
+
+    /**
+     * Asks the page's WebViewClient to intercept a request that no tap started, as a main-frame
+     * document when document is true.
+     */
+    private static WebResourceResponse serve(WebView web, String url, boolean document) throws Exception {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        return client.shouldInterceptRequest(web, Page.request(url, document, false));
+    }
+
+    /** The Field bridge the activity put on this WebView. */
+    private static Object bridge(WebView web) {
+        return shadowOf(web).getJavascriptInterface("Field");
     }
 
     /** Calls a Field method the way the WebView does for the page. */
